Once a team-share page fetch starts, the screen that asked for it cannot call it off, so a superseded search or a closed screen still has its old result delivered. Let the caller abandon a single fetch, after which no listener hears anything about it. Existing callers must keep working as they are.

getTeamShare returns void. It builds the parameters, calls subscribe on the service observable and lets the subscription that subscribe hands back go to waste. From then on the caller has no handle on the request. The request id is no substitute: the search screens pass getCallbackId() from their callback object, which is probably the same number for every fetch that object makes, so two overlapping searches cannot be told apart by it.

The handle already exists, so I return it. The alternative is to cancel the previous fetch automatically whenever the same id comes in again, but that would silently change what today's callers get, for instance when two pages are loading at once. With a returned Subscription the caller decides, and callers that ignore the result compile and behave as before. The two early exits also need a value. I use Subscriptions.unsubscribed() rather than null, so a caller can unsubscribe without checking first.

Take a search with filter A and then one with filter B, both with id 5. Today, if B answers first, A's late page still goes out under id 5 and can probably overwrite B's list. With the new return value the caller unsubscribes A before it starts B, and only B is reported. With a null filter, listeners get onApiFinished today and nothing is returned; afterwards they get the same onApiFinished and the caller holds a subscription whose isUnsubscribed() is already true.

Cancelling also suppresses onApiFinished for that fetch, so whoever cancels has to clear its own progress indicator. Both the class comment and the method comment need to say so. Results are observed on the main thread, so the promise of silence holds when unsubscribe is called there before delivery begins; calling it from inside a callback is too late for that fetch. A test should pin down that an unsubscribed fetch triggers no callback, that a second fetch with the same id still reports, and that a null filter yields an already unsubscribed result plus one onApiFinished per registered listener.

@@ -5,7 +5,7 @@
  * with Gson and fills in each comment's mentioned users before onGetShareTeamSuccess is called.
  * Praise and publish parse the returned object for their own callbacks. onApiFinished is broadcast
  * by the fetch path and by request-building failures, but not after a praise, publish or edit
- * response.
+ * response, nor for a fetch that its caller has cancelled.
  */
 package com.zalmevel.teams.teamshare.logic;
 
@@ -38,8 +38,10 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TeamShareManage extends BaseManage {
 	/**
@@ -85,8 +87,12 @@
 
 	/**
 	 * 获取发布说说
-	 */
-	public void getTeamShare(int pageNo, int pageSize, WorkDynaFilter fileter,final long requestId) {
+	 *
+	 * @return the running fetch. Unsubscribing it on the main thread before its result is delivered
+	 * drops that fetch: no listener gets any callback for it, not even onApiFinished. If no request
+	 * was sent, the returned subscription is already unsubscribed.
+	 */
+	public Subscription getTeamShare(int pageNo, int pageSize, WorkDynaFilter fileter,final long requestId) {
 		JSONObject parameter = new JSONObject();
 		try {
 			parameter.put("pageNo", pageNo);
@@ -99,15 +105,15 @@
 				parameter.put("workDynaFilter", new JSONObject(gson.toJson(fileter) ));
 			}else {
 				onApiFinished();
-				return ;
+				return Subscriptions.unsubscribed();
 			}
 		} catch (JSONException e) {
 			onApiFinished();
 			e.printStackTrace();
-			return ;
-		}
-
-		mTeamShareService.getTeamShare(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			return Subscriptions.unsubscribed();
+		}
+
+		return mTeamShareService.getTeamShare(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onCompleted() {}
